The main screen tests leave several of its paths unexercised. The bottom bar is only ever tapped in one fixed round, so a tab that breaks when reached from a different tab, or when tapped twice, would go unnoticed. Only version code 2 is tried for the update sheet. Nothing checks that a notice switched off in the "app" record stays hidden. The open notification is never shown to raise its overlay. Wanted: broader cases covering these paths, with the Firebase setup shared rather than repeated in every test.

Today the class has three tests. The first starts the activity on Tempo and walks the bottom bar once. It taps children 1, 2, 3 and then 0 by way of `(i + 1) % 4`, and checks the fragment class after each tap. The second writes an "app" record with version code 2 and checks the update sheet, its description and the intent fired by `btnUpdate`. The third writes version code 1 with an active notification, checks the notification sheet and its title, then taps `btnOke` and checks that the sheet and `vOverla2` are gone.

The bar walk is the weakest part. Every tap goes from one child to its right-hand neighbour, and only the last tap wraps back to home. If switching from settings straight to explore, or tapping the tab already selected, left the wrong fragment in place, this test would still pass. That sort of bug is common with bottom bars. The usual causes are a reselect listener that does nothing, or a fragment transaction keyed on the previous index. So I want a second walk over the same four children in an irregular order. It should include a tap on the tab that is already showing, both at the very start on home and in the middle on settings. It should also jump backwards and forwards.

I keep the index mapping the first test already depends on: 0 is home, 1 explore, 2 saved posts, 3 settings. The sequence I pick is 0, 3, 3, 1, 2, 0, 2. Under that mapping the expected classes are HomeTempoFragment, SettingFragment, SettingFragment, ExploreFragment, SavePostFragment, HomeTempoFragment and SavePostFragment. Take the first tap as an example. The current test never taps child 0 while home is showing. The new test does, and it expects `shown()` to still be HomeTempoFragment after `idle()`. A bar that ignores the reselect passes, and so does one that rebuilds the home fragment. Only one that blanks the container or shows something else fails, which is exactly what the test should catch. The assertion message carries the tap number and child index, so a failure in a seven-step run says where it went wrong.

For the update sheet, version code 2 is the only value tried. The existing comment says it is expected to count as newer than the installed build. A comparison written as an equality against the next build, or off by one, would pass with 2 and fail with anything larger. I add a second test with version code 10. It checks that the update sheet is visible and that its description shows the record's text. I deliberately set no update link there and do not tap `btnUpdate`. The existing test already covers the intent, and I do not want a second address in the test data.

The notification side has a real gap. The active case is covered, but an "app" record with `notificationActive` set to false is never tried. That is the case where a record carries a title and description but the notice has been switched off. If the activity keyed on the presence of text instead of the flag, users would see a stale notice. The new test writes version code 1, so the update sheet stays out of it as the existing comment explains, with the same title and description as the active test but the flag false. It expects the update sheet to be GONE, as the active test already expects for version code 1. It also expects `vOverla2` to be GONE, matching the first test's claim that the overlay stays hidden with no notice showing.

For the notification sheet itself I assert only that it is not VISIBLE rather than pinning GONE. Nothing in the current tests fixes its resting visibility before a notice is applied, and probably the layout leaves it GONE, but INVISIBLE would be just as correct for this purpose. That needs `assertNotEquals` from the JUnit Assert class already in use, so I add the static import.

In the active notification test I sharpen two things. First, the comment on `btnOke` says it hides both the sheet and its overlay. That implies the overlay is shown while the sheet is up, yet nothing asserts it. I add a check that `vOverla2` is VISIBLE before the tap. Second, after the tap and the existing GONE checks, I run `idle()` and check both views again. This catches a sheet that is hidden synchronously and then reopened by a pending listener callback or animation on the main looper. The existing immediate checks stay as they are. Nothing is loosened.

Every notice test currently repeats `FirebaseDatabase.getInstance().getReference("app").setValue(app)`, and two more tests would repeat it again. I pull that into a private `publish(AppModel)` helper next to `bar()`, with a short comment that it must run before `start`. The record path "app" stays exactly as written, since the activity reads that node and it is not mine to change. The existing comment in the update test about writing before start still holds and stays beside the call.

I considered parameterising the version tests into one method looping over codes. I rejected it because each case checks different views: the update sheet and link for newer versions, the notification sheet for the same version. A loop would need conditionals that make failures harder to read. Separate named tests match the style already here. I also considered asserting that the notification sheet stays hidden while the update sheet is showing. No current comment or check says which one wins when both apply, so pinning that would invent behaviour rather than test it.

The class header describes the record as deciding between the update sheet and the notification sheet. With the inactive case added, "neither" is also an outcome, so I extend that sentence rather than leave it incomplete. The first test and its `(i + 1) % 4` comment stay untouched, since the new walk complements it rather than replacing it.

Edge cases to keep in mind: the out-of-order walk relies on the same four-child order as the first test, so if the bar layout changes, both tests fail together, which is acceptable and explicit. The version 10 test still relies on the installed build being below 10, as the existing test already relies on it being below 2. The inactive test relies on `setNotificationActive(false)` being honoured even when title and description are set. That is precisely the behaviour it exists to pin down.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity with Tempo as the saved redaction. The tests check the home fragment, the
  * saved user id and the bottom bar's fragment swaps. An "app" record written to Firebase before
- * start decides whether the update sheet or the notification sheet appears.
+ * start decides whether the update sheet or the notification sheet appears, or neither when the
+ * record's notification is switched off.
  */
 package com.example.tiroberita.ui.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,22 @@
   }
 
   @Test
+  public void barJumpsBetweenTabsInAnyOrder() {
+    start(Constants.TEMPO);
+    // Same child order as above: 0 home, 1 explore, 2 saved posts, 3 settings. The taps include
+    // the tab already showing (home first, settings twice) and jumps in both directions.
+    int[] taps = {0, 3, 3, 1, 2, 0, 2};
+    Class<?>[] expected = {HomeTempoFragment.class, SettingFragment.class, SettingFragment.class,
+        ExploreFragment.class, SavePostFragment.class, HomeTempoFragment.class,
+        SavePostFragment.class};
+    for (int i = 0; i < taps.length; i++) {
+      bar().getChildAt(taps[i]).performClick();
+      idle();
+      assertEquals("tap " + i + " on child " + taps[i], expected[i], shown().getClass());
+    }
+  }
+
+  @Test
   public void newerVersionShowsUpdate() {
     AppModel app = new AppModel();
     // The test expects version code 2 to count as newer than the installed build, so the update
@@ -60,7 +78,7 @@
     app.setUpdateDescription("Versi baru");
     app.setUpdateLink("https://example.com/update");
     // Written before start, so the activity reads it while starting.
-    FirebaseDatabase.getInstance().getReference("app").setValue(app);
+    publish(app);
     start(Constants.TEMPO);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.rlBottomSheetUpdate).getVisibility());
     assertEquals("Versi baru",
@@ -73,6 +91,19 @@
   }
 
   @Test
+  public void muchNewerVersionAlsoShowsUpdate() {
+    AppModel app = new AppModel();
+    // Any code above the installed build should count as newer, not only the next one.
+    app.setVersionCode(10);
+    app.setUpdateDescription("Versi jauh lebih baru");
+    publish(app);
+    start(Constants.TEMPO);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.rlBottomSheetUpdate).getVisibility());
+    assertEquals("Versi jauh lebih baru",
+        ((TextView) activity.findViewById(R.id.tvDescUpdate)).getText().toString());
+  }
+
+  @Test
   public void activeNotificationShowsAndCloses() {
     AppModel app = new AppModel();
     // Version code 1 is expected not to trigger the update sheet, which leaves the notification
@@ -81,17 +112,44 @@
     app.setNotificationTitle("Info");
     app.setNotificationDescription("Server dirawat");
     app.setNotificationActive(true);
-    FirebaseDatabase.getInstance().getReference("app").setValue(app);
+    publish(app);
     start(Constants.TEMPO);
     assertEquals(View.GONE, activity.findViewById(R.id.rlBottomSheetUpdate).getVisibility());
     View sheet = activity.findViewById(R.id.rlBottomSheetNotification);
     assertEquals(View.VISIBLE, sheet.getVisibility());
     assertEquals("Info",
         ((TextView) activity.findViewById(R.id.tvTitleNotification)).getText().toString());
+    // The overlay is shown behind the open sheet.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.vOverla2).getVisibility());
     // btnOke is expected to hide both the sheet and its overlay, vOverla2.
     activity.findViewById(R.id.btnOke).performClick();
     assertEquals(View.GONE, sheet.getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.vOverla2).getVisibility());
+    // Nothing pending on the main looper should reopen them.
+    idle();
+    assertEquals(View.GONE, sheet.getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.vOverla2).getVisibility());
+  }
+
+  @Test
+  public void inactiveNotificationStaysHidden() {
+    AppModel app = new AppModel();
+    // Same record as the active case, but with the notice switched off.
+    app.setVersionCode(1);
+    app.setNotificationTitle("Info");
+    app.setNotificationDescription("Server dirawat");
+    app.setNotificationActive(false);
+    publish(app);
+    start(Constants.TEMPO);
+    assertEquals(View.GONE, activity.findViewById(R.id.rlBottomSheetUpdate).getVisibility());
+    assertNotEquals(View.VISIBLE,
+        activity.findViewById(R.id.rlBottomSheetNotification).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.vOverla2).getVisibility());
+  }
+
+  /** Writes the "app" record the activity reads while starting; call it before start. */
+  private void publish(AppModel app) {
+    FirebaseDatabase.getInstance().getReference("app").setValue(app);
   }
 
   private ViewGroup bar() {
